When a message link of type 1 has no installed app that can open it, pressing confirm closes the dialog and nothing opens. For both kinds of message, an ordinary http or https link should then open inside the app, so the user still reaches the page.

For linkType 1, both dialog builders create an ACTION_VIEW intent from the link and start a chooser only if resolveActivity returns a non-null component. That check avoids an ActivityNotFoundException, but it has no else path. On a device without a browser, or where package visibility hides it, confirm does nothing except close the dialog. The app already has a screen for web pages, because linkType 2 opens the link in WebViewActivity, so a web link does not have to be lost.

I add the fallback as an else-if on the existing resolveActivity check, so a link that some app handles still goes through the same chooser. Dropping the check and catching the exception would not help, because the chooser itself can start and show an empty list. Sending every type 1 link to the web view would ignore the sender's choice of an outside viewer. The fallback builds its own explicit intent with the extras that linkType 2 links get: the link, an empty second argument and the qc string.

The fallback has to be limited by scheme, since a mailto or market link means nothing to a web page screen. I compare intent.scheme with "http" and "https" exactly. Take "https://example.com/a" with no handler: today resolveActivity gives null and nothing starts, whereas with the fallback WebViewActivity starts with that link. "mailto:a@example.com" with no handler still opens nothing, and so does a link without a scheme or with an upper-case one.

Both message kinds need the same branch, and the comments that describe type 1 links should mention the fallback. If the app targets Android 11 or later, the manifest's queries still have to be checked, because a missing declaration could make resolveActivity return null even with a browser installed, and such links would then open in the app. For each message kind, a test should pin down three cases: a handled link starts the chooser, an unhandled https link starts WebViewActivity, and an unhandled mailto link starts nothing.

@@ -4,7 +4,8 @@
  * casts it to RemoteMessage or UMessageVO, depending on the action. It then posts the matching
  * dialog builder to the main looper. Both builders route the confirm button the same way: a link
  * plus a numeric linkType opens an in-app screen (0), an outside viewer (1) or the in-app web view
- * (2), and the dialog is dismissed afterwards. createIntentFilter returns a filter holding exactly
+ * (2), and the dialog is dismissed afterwards. An http or https link of type 1 that no outside viewer
+ * handles opens in the in-app web view as well. createIntentFilter returns a filter holding exactly
  * these two actions, for registering the receiver.
  */
 package com.normerio.service.receiver
@@ -143,16 +144,24 @@
                                 }
                                 1 -> {
                                     // An implicit view intent is built for the link parsed as a
-                                    // URI. The resolveActivity check skips the launch when no
-                                    // installed app handles it, so no ActivityNotFoundException is
-                                    // raised. The chooser, with an empty title, lets the user pick
-                                    // the app.
+                                    // URI. The resolveActivity check skips it when no installed
+                                    // app handles it, so no ActivityNotFoundException is raised,
+                                    // and an http or https link opens in WebViewActivity instead.
+                                    // The chooser, with an empty title, lets the user pick the app.
                                     val intent = Intent()
                                     intent.action = Intent.ACTION_VIEW
                                     intent.data = Uri.parse(link)
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     if (intent.resolveActivity(activity.packageManager) != null) {
                                         activity.startActivity(Intent.createChooser(intent, ""))
+                                    } else if (intent.scheme == "http" || intent.scheme == "https") {
+                                        val webIntent = Intent(activity, WebViewActivity::class.java)
+                                        webIntent.action = Intent.ACTION_VIEW
+                                        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                        webIntent.putExtras(
+                                            WebViewActivity.createExtras(link!!, "", ResourceUtils.getString(R.string.qc))
+                                        )
+                                        activity.startActivity(webIntent)
                                     }
                                 }
                                 2 -> {
@@ -228,6 +237,14 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 if (intent.resolveActivity(activity.packageManager) != null) {
                                     activity.startActivity(Intent.createChooser(intent, ""))
+                                } else if (intent.scheme == "http" || intent.scheme == "https") {
+                                    val webIntent = Intent(activity, WebViewActivity::class.java)
+                                    webIntent.action = Intent.ACTION_VIEW
+                                    webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    webIntent.putExtras(
+                                        WebViewActivity.createExtras(link, "", ResourceUtils.getString(R.string.qc))
+                                    )
+                                    activity.startActivity(webIntent)
                                 }
                             }
                             2 -> {
